A signed-in user carries lists of ignored groups, promotions and users, but the model only hands back the raw lists. Anyone who wants to know whether one of them is ignored, or to ignore or stop ignoring one locally, has to search and alter the list by hand, coping with a missing list and repeated entries each time. Let the user object answer that question and make that change for all three kinds. Ignoring twice must not store a duplicate, and un-ignoring must fully take effect. The change stays local, and the existing getters keep working as they do.

The three ignore lists are exposed in the barest possible way. getIgnoredGroups returns ignored_groups, getIgnoredPromotions returns ignored_promotions, and the getter for users has the same shape. Each hands out the field itself, not a copy. Nothing beside these getters answers the question a screen really has, which is whether this particular group, promotion or user is ignored, and nothing there changes the answer for one id.

A caller can get by today, because the returned list is live: it can call contains, add or remove on what the getter gives back. The trouble is that every caller then has to know the rules for that list. It has to decide what a null list means, avoid storing the same id twice, and remember that removing one entry may not be enough. Those rules belong to the user object, which owns the lists.

The class already has a precedent for local state changes. silence() sets silenced to true on the object and does nothing else, and the socket service calls silence() and block() on a user when it needs the in-memory account to reflect a new state. Ignoring something is the same sort of update, so I want it to behave the same way: it alters this object only, and talking to the server remains the job of whoever makes the request.

I give each kind a question and a setter: isGroupIgnored with setGroupIgnored, and the matching pairs for promotions and users. The setter takes a boolean, so one method covers both directions and each kind needs two public methods instead of three. It also suits a toggle in the interface, where the new state is already at hand as a boolean. I place each pair directly after the getter for its list, so the three ways to reach a list sit together.

The rules themselves live once, in two private static helpers. isIgnored returns true only when the list is non-null and contains the id. withIgnored takes the list, the id and the wanted state, and returns the list to keep. Returning the list lets a setter assign the result straight back to its field, which is what makes a null list workable: the helper creates an ArrayList and the field picks it up. Writing the same branches out three times would invite them to drift apart.

Null deserves that care because the user object is filled by Gson from server JSON. A field that the server sends as an explicit null probably ends up null here, whatever it was initialised to. For the question, null simply means nothing is ignored. For the setter, null becomes a fresh list, so ignoring works on such a user instead of failing. Un-ignoring on a null list leaves an empty list behind, and the question gives the same answer as before.

Take a user whose ignored_groups holds g1, g1 and g2. With only the getter, a caller that runs remove("g1") on the returned list is left with g1 and g2, because List.remove drops only the first match, and contains("g1") is still true. The group would go on being treated as ignored after the user asked for the opposite. With the new code, setGroupIgnored("g1", false) leaves just g2, and isGroupIgnored("g1") is false. That is why withIgnored uses removeAll with a singleton set and not a single remove.

The other direction goes wrong just as easily. Starting from an empty ignored_users, two calls to getIgnoredUsers().add("u7") leave u7 in the list twice, which is precisely the state that makes a later single remove fall short. Under the new lines, calling setUserIgnored("u7", true) twice leaves one u7, because the helper adds only when contains is false. The order of the ids already present does not change, and a new id goes at the end.

An alternative would be to turn the fields into sets, which would rule out duplicates by construction. I decide against it because the getters return List<String>, so their type would have to change, or they would have to build a copy and the returned list would stop being live. Changing the collection in place keeps the getters as they are, and a caller that already holds the list sees the update. The one moment when this does not hold is when the field was null, since then there was no list to share.

I considered returning a boolean from the setters to say whether anything changed. No need for it is evident, and silence() returns nothing, so void is the consistent choice. I also do no checking of the id: passing null with true would store a null entry. The ids are compared exactly as strings, so callers must pass the same form the lists hold. The public methods are final like the getters around them; it still has to be checked that no superclass uses one of these names.

Besides the methods, the class comment needs a touch. It lists the questions the helpers answer as guest, subscription and unlocked-content ones, so I add ignore-list questions and say that the lists can be updated locally. The comment on each setter repeats that nothing goes to the server, since a reader could otherwise take it for a request. Collections has to be imported for the singleton set. No field is added or renamed, so the JSON names that Gson maps stay as they are.

A test should pin down each kind separately, because the likeliest slip is a setter wired to the wrong list: ignoring group g1 must not make promotion g1 or user g1 ignored. Beyond that it should cover ignoring twice and finding one entry, un-ignoring an id that appears twice and finding none, un-ignoring an id that is absent, and both methods on a user parsed with a null list. A last check is that the list obtained from a getter beforehand reflects a later change.

@@ -2,8 +2,9 @@
  * Models the signed-in user's account as sent by the server, along with a client-side VIP flag.
  * PARSER rewrites several reference fields of the raw JSON into object form, in place, before Gson
  * maps it onto this class. PARSER_FROM_ERROR reuses PARSER to recover a user that arrives inside a
- * 409 error message. The helpers answer guest, subscription and unlocked-content questions and
- * derive the coin balance from swag content.
+ * 409 error message. The helpers answer guest, subscription, ignore-list and unlocked-content
+ * questions and derive the coin balance from swag content. The ignore lists can also be updated
+ * locally, one id at a time.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -14,6 +15,7 @@
 import com.obvomex.ObvoMex.api.exeption.RestError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,12 +160,55 @@
         return ignored_groups;
     }
 
+    /**
+     * True when groupId is in the ignored_groups list.
+     */
+    public final boolean isGroupIgnored(String groupId) {
+        return isIgnored(ignored_groups, groupId);
+    }
+
+    /**
+     * Ignores the group or stops ignoring it on this object only. Nothing is sent to the server.
+     */
+    public final void setGroupIgnored(String groupId, boolean ignored) {
+        ignored_groups = withIgnored(ignored_groups, groupId, ignored);
+    }
+
     public final List<String> getIgnoredPromotions() {
         return ignored_promotions;
     }
 
+    /**
+     * True when promotionId is in the ignored_promotions list.
+     */
+    public final boolean isPromotionIgnored(String promotionId) {
+        return isIgnored(ignored_promotions, promotionId);
+    }
+
+    /**
+     * Ignores the promotion or stops ignoring it on this object only. Nothing is sent to the
+     * server.
+     */
+    public final void setPromotionIgnored(String promotionId, boolean ignored) {
+        ignored_promotions = withIgnored(ignored_promotions, promotionId, ignored);
+    }
+
     public final List<String> getIgnoredUsers() {
         return ignored_users;
+    }
+
+    /**
+     * True when userId is in the ignored_users list.
+     */
+    public final boolean isUserIgnored(String userId) {
+        return isIgnored(ignored_users, userId);
+    }
+
+    /**
+     * Ignores the user or stops ignoring them on this object only. Nothing is sent to the server.
+     */
+    public final void setUserIgnored(String userId, boolean ignored) {
+        ignored_users = withIgnored(ignored_users, userId, ignored);
     }
 
     public final int getLastScoreMilestone() {
@@ -244,6 +289,31 @@
     }
 
     /**
+     * A null list means that nothing is ignored.
+     */
+    private static boolean isIgnored(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Adds the id to the list or removes it, and returns the list to keep. The given list is
+     * changed in place; a new one is created only when it is null.
+     */
+    private static List<String> withIgnored(List<String> ids, String id, boolean ignored) {
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+
+        if (!ignored) {
+            // The list may hold the same id more than once, so every copy is removed.
+            ids.removeAll(Collections.singleton(id));
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Scans the whole list and passes the quantity of every entry with swag type 5 to the int
      * overload from a superclass. If two entries match, the later one sets the final balance.
      */
